The driver ranking screen loads its data only once, when it opens. If a driver leaves it open, goes elsewhere in the app and comes back, the rank and the top list stay as they were, even though rankings change as drivers work. The screen should fetch fresh ranking data whenever the user returns to it.

A refreshed list can be shorter than the one already on screen. In that case rows from the earlier load must not linger. A failed refresh should keep the data already shown rather than closing the screen.

Today onCreate either takes a RankJsonData from the "data" extra or calls getData, which posts to API.DRIVER_RANKING_URL. Both routes end in showData2View. Nothing ever calls getData again. The screen is opened from another screen with a plain Intent, and once it is up its content is fixed. Rankings move as drivers complete work, so coming back to the screen after a while shows stale positions. That is the gap I want to close. The screen should reload whenever it comes back to the foreground.

The natural hook is onRestart. It runs when a stopped activity is shown again, but not on the first start, so the initial load in onCreate stays exactly as it is. Returning from another screen, or switching back from another app, triggers a reload. Turning the screen off and on also triggers one, which I consider acceptable for this screen. I also reload when the first data came from the "data" extra. That extra is a prefetch, and once the user comes back it is no fresher than anything else.

I considered refreshing in onResume instead. That would fire right after onCreate as well and double the first request, or it would need a flag to suppress that. onRestart gives the right semantics for free. A tap-to-refresh control is another option, but the only obvious candidate is the self-rank row. That row is hidden entirely when CustomApp.RANKING_ACT_SHOW_SELF_RANKING is false, so it cannot be the only way in.

Reloading exposes a real weakness in showData2View. The method only ever turns rows on. For each non-null entry at index 0 to 9 it makes the matching act_rank_layoutN and act_rank_nameN visible and sets the name. Rows beyond the list length keep whatever state they already have. On the first call that is the layout's own state, which is fine. On a second call it is the state left by the previous load. Suppose the first load returns five drivers and the reload returns three. Under the present lines, rows 1 to 3 get the new names, and rows 4 and 5 stay visible with the old fourth and fifth names. With the new lines, every row first goes back to the visibility and text it had in the layout. Then rows 1 to 3 are filled, and rows 4 and 5 look as they did before any data arrived.

To restore "as the layout had it" I need to know what that was. I do not want to guess GONE or INVISIBLE, because the layout could use either, or could even show placeholder text. So onCreate records, per row, the visibility of the row layout and of the name view, and the name view's initial text. That happens right after the views are looked up and before any data is shown. A small resetRows helper writes those values back, and showData2View calls it first.

Restoring needs to walk all ten rows uniformly, so I put the name views into an array and the row ids into a static int array in the same order. The ten-case switch in showData2View then becomes a lookup by index. This is not cosmetic. The reset and the fill must agree on which row belongs to which index, and one pair of arrays guarantees that. The individual rankName fields stay, and so does the comment describing index i mapping to rankName(i+1) in act_rank_layout(i+1). The loop now stops at the array length. Entries from index 10 on were already ignored, because no switch case matched them, so a list of twelve still fills rows 1 to 10 and drops the last two.

Null handling stays as it was. Null entries are skipped, and a null name view is skipped as before. The capture and the reset both tolerate a missing view, so onCreate cannot start crashing where it did not before. Everything still runs inside the existing try. If getSelf_rank() or getTop_list() returns null, the exception ends the update as it does now. Because the reset has already run, the rows show their layout state rather than a half-stale mix. I update the method's comment to say so.

Overlapping requests become possible. The user could leave while the first load is still running and return before it finishes. Then onRestart would start a second request, and the two responses could land in either order. I add a loading flag. getData returns early while it is set, sets it before posting, and onAfter clears it next to closeProgressDialog. The existing comment says onAfter closes the progress dialog in every case, so the flag is cleared on success, on server-side failure and on transport failure alike.

Failure handling also needs a second look. On a transport failure requestFailure calls showDialogToClose with R.string.service_err. Judging by the name, that dialog probably closes the screen. That behaviour makes sense when there is nothing to show. It is hostile when the screen already holds a valid ranking and only a background refresh failed. So I track whether showData2View has ever completed. Once it has, a failed request shows the same service_err text as a short Toast and leaves the screen and its data alone. Before that, the dialog path is unchanged, so a first load that fails behaves exactly as today. The flag is set only at the end of the try. A malformed "data" extra therefore does not count as shown data, and a later failure still offers the close dialog.

The success-false branch needs nothing new. It already toasts the server message or defers to checkLoginTimeout. On a refresh that leaves the existing rows in place, because showData2View is not called.

For tests I would pin down several behaviours. Stopping and restarting the activity issues exactly one new request. A second restart while that request is pending issues none. A reload from five entries down to three leaves rows 4 and 5 in their recorded initial visibility and text. A list of more than ten entries fills only ten rows. A transport failure after a successful load shows a toast and keeps the activity open, while the same failure on the first load still goes through the close dialog.

@@ -51,6 +51,25 @@
     private TextView rankName9 = null;
     private TextView rankName10 = null;
 
+    /**
+     * Row layouts in list order, paired index by index with rankNames.
+     */
+    private static final int[] RANK_LAYOUT_IDS = {
+            R.id.act_rank_layout1, R.id.act_rank_layout2, R.id.act_rank_layout3,
+            R.id.act_rank_layout4, R.id.act_rank_layout5, R.id.act_rank_layout6,
+            R.id.act_rank_layout7, R.id.act_rank_layout8, R.id.act_rank_layout9,
+            R.id.act_rank_layout10
+    };
+    private TextView[] rankNames = null;
+    // 布局中各行的初始状态, 重新加载前用于还原
+    private int[] initLayoutVisibility = null;
+    private int[] initNameVisibility = null;
+    private CharSequence[] initNameText = null;
+    // 是否正在加载
+    private boolean loading = false;
+    // 是否已显示过排名数据
+    private boolean dataShown = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_driver_rank);
@@ -70,6 +89,23 @@
         rankName9 = (TextView)findViewById(R.id.act_rank_name9);
         rankName10 = (TextView)findViewById(R.id.act_rank_name10);
 
+        // 记录各行初始状态
+        rankNames = new TextView[]{rankName1, rankName2, rankName3, rankName4, rankName5,
+                rankName6, rankName7, rankName8, rankName9, rankName10};
+        initLayoutVisibility = new int[RANK_LAYOUT_IDS.length];
+        initNameVisibility = new int[RANK_LAYOUT_IDS.length];
+        initNameText = new CharSequence[RANK_LAYOUT_IDS.length];
+        for (int i=0;i<RANK_LAYOUT_IDS.length;i++){
+            View row = findViewById(RANK_LAYOUT_IDS[i]);
+            if (row != null){
+                initLayoutVisibility[i] = row.getVisibility();
+            }
+            if (rankNames[i] != null){
+                initNameVisibility[i] = rankNames[i].getVisibility();
+                initNameText[i] = rankNames[i].getText();
+            }
+        }
+
         // 自己的排名是否显示
         if (!CustomApp.RANKING_ACT_SHOW_SELF_RANKING){
             findViewById(R.id.act_rank_self_rank_layout).setVisibility(View.GONE);
@@ -90,6 +126,11 @@
      * 加载排名数据
      */
     private void getData() {
+        // 上一次请求未结束时不重复请求
+        if (loading){
+            return;
+        }
+        loading = true;
         String url = API.DRIVER_RANKING_URL;
 
         Map<String, String> params = NetUtils.buildParams();
@@ -133,86 +174,78 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 e.printStackTrace();
-                // A transport failure opens the service-error dialog; onAfter closes the progress
-                // dialog in every case.
-                showDialogToClose(getString(R.string.service_err));
+                // A transport failure opens the service-error dialog while nothing has been shown
+                // yet; once data is on screen it only shows a toast and keeps the data. onAfter
+                // closes the progress dialog and ends the loading state in every case.
+                if (dataShown){
+                    Toast.makeText(ctx, getString(R.string.service_err), Toast.LENGTH_SHORT).show();
+                } else {
+                    showDialogToClose(getString(R.string.service_err));
+                }
             }
 
             @Override
             public void onAfter() {
                 closeProgressDialog();
+                loading = false;
             }
         });
     }
 
 
     /**
-     * Rows are made visible only for entries present in the list; for a list of three, rows 1 to 3
-     * appear and rows 4 to 10 keep their layout visibility. Entries from index 10 on match no
-     * case, leave tempRankTv null and are skipped, as are null entries. Any exception ends the
-     * update, leaving the rows filled so far.
+     * Every row is first put back to the visibility and text it had in the layout, so a reload with
+     * a shorter list leaves no names from the previous load on screen. Rows are then made visible
+     * only for entries present in the list; for a list of three, rows 1 to 3 appear and rows 4 to
+     * 10 keep their layout visibility. Entries from index 10 on have no row and are skipped, as are
+     * null entries. Any exception ends the update, leaving the rows filled so far.
      */
     protected void showData2View(RankJsonData rankJsonData) {
         try {
+            // 还原各行初始状态
+            resetRows();
+
             // 显示自己排名
             selfRank.setText(""+rankJsonData.getSelf_rank().getRank());
 
             List<RankJsonData.Rank> datas = rankJsonData.getTop_list();
-            for (int i=0;i<datas.size();i++){
+            for (int i=0;i<datas.size() && i<rankNames.length;i++){
                 RankJsonData.Rank rank = datas.get(i);
                 if (rank!=null){
-                    TextView tempRankTv = null;
-                    int bgLayoutId=0;
-                    switch(i){
-                        case 0:
-                            tempRankTv= rankName1;
-                            bgLayoutId=R.id.act_rank_layout1;
-                            break;
-                        case 1:
-                            tempRankTv= rankName2;
-                            bgLayoutId=R.id.act_rank_layout2;
-                            break;
-                        case 2:
-                            tempRankTv= rankName3;
-                            bgLayoutId=R.id.act_rank_layout3;
-                            break;
-                        case 3:
-                            tempRankTv= rankName4;
-                            bgLayoutId=R.id.act_rank_layout4;
-                            break;
-                        case 4:
-                            tempRankTv= rankName5;
-                            bgLayoutId=R.id.act_rank_layout5;
-                            break;
-                        case 5:
-                            tempRankTv= rankName6;
-                            bgLayoutId=R.id.act_rank_layout6;
-                            break;
-                        case 6:
-                            tempRankTv= rankName7;
-                            bgLayoutId=R.id.act_rank_layout7;
-                            break;
-                        case 7:
-                            tempRankTv= rankName8;
-                            bgLayoutId=R.id.act_rank_layout8;
-                            break;
-                        case 8:
-                            tempRankTv= rankName9;
-                            bgLayoutId=R.id.act_rank_layout9;
-                            break;
-                        case 9:
-                            tempRankTv= rankName10;
-                            bgLayoutId=R.id.act_rank_layout10;
-                            break;
-                    }
+                    TextView tempRankTv = rankNames[i];
                     if (tempRankTv != null){
-                        findViewById(bgLayoutId).setVisibility(View.VISIBLE);
+                        findViewById(RANK_LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
                         tempRankTv.setVisibility(View.VISIBLE);
                         tempRankTv.setText(rank.getTrue_name());
                     }
                 }
             }
+            dataShown = true;
         } catch (Exception e){}
+    }
+
+    /**
+     * 还原排名行为布局中的初始显示状态和文字
+     */
+    private void resetRows() {
+        for (int i=0;i<RANK_LAYOUT_IDS.length;i++){
+            View row = findViewById(RANK_LAYOUT_IDS[i]);
+            if (row != null){
+                row.setVisibility(initLayoutVisibility[i]);
+            }
+            if (rankNames[i] != null){
+                rankNames[i].setVisibility(initNameVisibility[i]);
+                rankNames[i].setText(initNameText[i]);
+            }
+        }
+    }
+
+    /**
+     * 回到本页面时重新加载排名, 以显示最新数据
+     */
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     /**
